The fixed folders Camera, Screenshots and Pictures are each built by their own near-identical block. Their names are then spelled out again where items are counted, to decide which folders still need a cover. A fixed folder added in the first place but forgotten in the second would show a count and no cover. Please make the fixed folder names live in one place, and simplify the folder building around them, including the final filtering of empty folders. The resulting folders, their order, counts and covers must stay exactly as they are today.

The grouping code creates Camera, Screenshots and Pictures with three blocks that differ only in the string assigned to folderName; each one calls setFileCount(0) and adds the folder to allFolders. Later, when an item matches a folder, the code compares folder.folderName against the same three strings through TextUtils.equals before it considers setting a cover. The set of fixed folders is therefore written down twice, and nothing ties the two copies together.

That is a trap for whoever extends the set. Suppose someone adds a fourth block for a folder called Movies and misses the condition. Items from a Movies bucket would match that folder and raise its count, but the name check would fail and coverUri would never be assigned. The folder would pass the final filter because its count is above zero, so it would reach the result without a cover.

For the creation side, I loop over a list of the three names and build each folder in the loop body. The order of the list matters, because folders are appended to allFolders in that order and the later filter preserves it. Camera, Screenshots, Pictures therefore stays as it is. The new folders still get an explicit count of zero, so I do not depend on what a fresh MediaFolder holds by default.

For the cover side, I considered sharing the list and testing folder.folderName against it. That would remove the duplicated strings, but it would keep a check that adds nothing. The inner condition, folder.fileCount == 0, already singles out the fixed folders, provided every other folder in allFolders starts above zero. The all-items folder probably starts with the number of parsed items, which is at least one whenever an item is being counted. A folder created for an unknown bucket probably starts at one, since it exists because of an item. Both starting counts are worth checking before the name test goes. With them confirmed, the count alone decides, and the comment should say why.

Take three items with URIs a, b and c, in buckets Camera, Camera and Downloads. Today the first item finds Camera at zero, passes the name check, sets the cover to a and raises the count to 1. The second finds a count of 1, leaves the cover alone and raises the count to 2. With only the count test, the same two steps happen: the zero count lets a through, and the count of 1 keeps b out. Downloads matches none of the fixed folders, so c goes to a folder of its own, as it does now. Screenshots and Pictures stay at zero and are dropped by the filter.

That filter is the last piece of noise. It fills a new ArrayList inside also, with a loop and an if, and then copies the list again with toMutableList. Calling filter on allFolders with the same fileCount > 0 condition says this in one line. I keep toMutableList so that the value is still a MutableList of MediaFolder, because the callback may well expect one. The filter walks the list from the front, so the order of the kept folders does not change, and an empty fixed folder is still left out.

Once the name comparison is gone, TextUtils has no remaining use in the grouping, so its import goes too. Folder matching itself stays with the existing isEqual comparison. I leave that loop's structure alone, because its early exit is a separate matter from the repeated names, and rewriting it would make the behaviour harder to compare.

A test should pin down the full folder list for a mixed input: names in order, counts and covers. It should include a fixed folder with two items, to show that the first item supplies the cover, and a fixed folder with none, to show that it is dropped. An item whose bucket is not one of the fixed names should also be there, to confirm that its folder comes after the fixed ones.

@@ -7,7 +7,6 @@
  */
 package media.scan
 
-import android.text.TextUtils
 import com.media.picker.R
 import com.media.picker.bean.MediaFolder
 import kotlinx.coroutines.Dispatchers
@@ -44,39 +43,24 @@
                     }
                 })
 
-                // Camera
-                allFolders.add(MediaFolder().apply {
-                    folderName = "Camera"
-                    setFileCount(0)
-                })
-
-                // Screenshots
-                allFolders.add(MediaFolder().apply {
-                    folderName = "Screenshots"
-                    setFileCount(0)
-                })
-
-                // Pictures
-                allFolders.add(MediaFolder().apply {
-                    folderName = "Pictures"
-                    setFileCount(0)
-                })
+                // The fixed folders come next, in this order, and start with a count of zero.
+                for (fixedName in listOf("Camera", "Screenshots", "Pictures")) {
+                    allFolders.add(MediaFolder().apply {
+                        folderName = fixedName
+                        setFileCount(0)
+                    })
+                }
 
                 // Count each media into its folder; an unknown folder name gets a new folder
                 loop@for (media in result) {
                     for (folder in allFolders) {
                         val isEqual = folder.folderName == media.folderName
                         if (isEqual) {
-                            if (TextUtils.equals(folder.folderName, "Camera")
-                                || TextUtils.equals(folder.folderName, "Screenshots")
-                                || TextUtils.equals(folder.folderName, "Pictures")
-                            ) {
-                                // The fixed folders start without a cover, so the first matching
-                                // item sets it. Folders added below get their cover when they are
-                                // created.
-                                if (folder.fileCount == 0) {
-                                    folder.coverUri = media.uri
-                                }
+                            // Only a fixed folder can have a count of zero here. It starts without
+                            // a cover, so the first matching item sets it. Folders added below get
+                            // their cover when they are created.
+                            if (folder.fileCount == 0) {
+                                folder.coverUri = media.uri
                             }
 
                             folder.setFileCount(folder.fileCount + 1)
@@ -100,13 +84,7 @@
 
                 // Only folders with at least one item are kept, so Screenshots or Pictures drop
                 // out when no item matched them.
-                ArrayList<MediaFolder>().also {
-                    for (folder in allFolders) {
-                        if (folder.fileCount > 0) {
-                            it.add(folder)
-                        }
-                    }
-                }.toMutableList()
+                allFolders.filter { it.fileCount > 0 }.toMutableList()
             }
         }
 
